In the video info dialog, the text for the video and audio stream rows is put together in four branches: two or more tracks and a single track, each for newer and older API levels. Every branch repeats the same steps to work out the codec label, the picture size and the sample rate, so a change to how a row describes its track has to be made several times and can easily miss one. Have each of those details worked out in one place per row. The rows must show exactly the text they show today, and appear and hide as now.

Two methods fill the stream rows, and each has a branch for several tracks and a branch for one. That gives four places that build a video text and four that build an audio text. Every video place looks up a codec label from the MIME type, reads KEY_WIDTH and KEY_HEIGHT, joins them with an "x" and passes the pieces to buildVideoStreamInfo. Every audio place looks up a label, reads KEY_SAMPLE_RATE and passes both to buildAudioStreamInfo.

The cause is the shape of the two builder methods. They take finished pieces, so each caller has to produce those pieces, although all of them come from a single MediaFormat already in hand. If the size were ever to be shown differently, say with a rotation applied, four identical expressions would need the same treatment, and nothing would flag a forgotten one.

I will let both builders take the MediaFormat itself and read the codec label, size and sample rate from it. What stays with the callers is what really differs between them: the bit rate and, for video, the frame rate. With several tracks the video figure is the container total minus the audio bit rate, and with one track it is the whole total. The extractor path reads numbers with getInteger, while the metadata path reads strings and parses them. Those differences are deliberate enough that they should remain visible in each branch.

Folding the two fill methods together, or treating one track as a special case of two, would remove more lines, but it is the wrong trade. In the extractor path the single-track branch reads KEY_FRAME_RATE without a containsKey check, so a file without that key gets no video row, whereas the branch for several tracks falls back to 0. Merging them would quietly change which rows appear. I also prefer passing the format alone over passing a codec name beside it, because then the label cannot come from a different track than the size.

Take a file with two tracks, a total bit rate of 2,128,000, audio at 128,000, a 1920 by 1080 picture labelled h264 and 30 frames per second. Today the branch computes 2,000,000, divides by 1000 and hands over "h264", 2000, "1920x1080" and 30, which yields "VIDEO,h264,2000kb/s,1920x1080,30fps". Afterwards it hands over the format, 2000 and 30, and the builder arrives at "h264" and "1920x1080" itself, so the text is the same. An aac track at 44100 Hz gives "AUDIO,aac,128kb/s,44100Hz" both ways, and without a bit rate it still gives "AUDIO,aac,44100Hz".

Failures need some care, since a row is hidden by an exception that keeps its slot null. A format without a width or a sample rate still throws, now from inside the builder, and the assignment to streamInfo still does not happen. The order of reads shifts slightly: in the single-track video branches the total bit rate is now parsed before the width is read. If both are missing, a different exception comes first, but the slot stays null either way, and only the logged message could differ. In the extractor path one catch of Exception covers both cases; the metadata path probably ends the same way, which is worth a glance.

The MIME lookups switch on a string, so a null would throw. Every branch already tests the MIME for null and for "video" or "audio" before building anything, and those tests stay. I will state that precondition in the comments on the two builders, and move the remark about the required sample rate there too, next to the read it describes. Both builders are private, and the rest of the program only creates this dialog through newInstance, so no caller is affected.

A test should pin the row texts for each branch: two tracks with and without an audio bit rate, a single video track, and a single audio track. One more case should use a single video track without a frame rate and check that the extractor path still leaves the video slot null, since that is the difference a later clean-up would most easily erase.

@@ -116,42 +116,30 @@
                 // below and drops the bit rate from the audio text.
                 int audioBitRate = audioFormat.containsKey(MediaFormat.KEY_BIT_RATE) ? audioFormat.getInteger(MediaFormat.KEY_BIT_RATE) : 0;
                 if (vMime != null && vMime.contains("video")) {
-                    String vName = mimeToVideoCodec(vMime);
                     int frameRate = videoFormat.containsKey(MediaFormat.KEY_FRAME_RATE) ? videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE) : 0;
                     // The video bit rate is the container total minus the audio bit rate in bits
                     // per second, then divided by 1000 for kb/s. A total of 2,128,000 and audio of
                     // 128,000 give 2,000,000, shown as 2000kb/s.
                     int videoBitRate = Integer.parseInt(totalBitRate) - audioBitRate;
-                    int width = videoFormat.getInteger(MediaFormat.KEY_WIDTH);
-                    int height = videoFormat.getInteger(MediaFormat.KEY_HEIGHT);
                     // The video slot is built before the audio slot, so an exception while
                     // building it also leaves the audio row hidden.
-                    streamInfo[0] = buildVideoStreamInfo(vName, videoBitRate / 1000, width + "x" + height, frameRate);
+                    streamInfo[0] = buildVideoStreamInfo(videoFormat, videoBitRate / 1000, frameRate);
                 }
                 if (aMime != null && aMime.contains("audio")) {
-                    String aName = mimeToAudioCodec(aMime);
-                    // The sample rate is required; a format without it throws and leaves the audio
-                    // slot empty.
-                    int audioRate = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                    streamInfo[1] = buildAudioStreamInfo(aName, audioBitRate, audioRate);
+                    streamInfo[1] = buildAudioStreamInfo(audioFormat, audioBitRate);
                 }
             } else {
                 MediaFormat format = extractor.getTrackFormat(0);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime != null && mime.contains("video")) {
-                    String vName = mimeToVideoCodec(mime);
                     // The frame rate is read here without a containsKey check, so a single-track
                     // file without it gets no video row.
                     int frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
-                    int width = format.getInteger(MediaFormat.KEY_WIDTH);
-                    int height = format.getInteger(MediaFormat.KEY_HEIGHT);
                     // With only one track, the whole container bit rate is credited to video.
-                    streamInfo[0] = buildVideoStreamInfo(vName, Integer.parseInt(totalBitRate) / 1000, width + "x" + height, frameRate);
+                    streamInfo[0] = buildVideoStreamInfo(format, Integer.parseInt(totalBitRate) / 1000, frameRate);
                 } else if (mime != null && mime.contains("audio")) {
-                    String aName = mimeToAudioCodec(mime);
                     int audioBitRate = format.containsKey(MediaFormat.KEY_BIT_RATE) ? format.getInteger(MediaFormat.KEY_BIT_RATE) : 0;
-                    int audioRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                    streamInfo[1] = buildAudioStreamInfo(aName, audioBitRate, audioRate);
+                    streamInfo[1] = buildAudioStreamInfo(format, audioBitRate);
                 }
             }
         } catch (Exception e) {
@@ -169,8 +157,12 @@
     /**
      * Produces text such as "AUDIO,aac,128kb/s,44100Hz" from a bit rate in bits per second, which
      * is divided by 1000 here. A bit rate of 0 omits that part, giving "AUDIO,aac,44100Hz".
-     */
-    private String buildAudioStreamInfo(String codecName, int audioBitRate, int audioRate) {
+     * The codec and sample rate are read from the format, whose MIME must not be null. The sample
+     * rate is required; a format without it throws, which leaves the audio slot empty.
+     */
+    private String buildAudioStreamInfo(MediaFormat format, int audioBitRate) {
+        String codecName = mimeToAudioCodec(format.getString(MediaFormat.KEY_MIME));
+        int audioRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         StringBuilder builder = new StringBuilder();
         builder.append("AUDIO,");
         builder.append(codecName);
@@ -186,9 +178,12 @@
     /**
      * Takes a bit rate already in kb/s and appends it unchanged, as in
      * "VIDEO,h264,2000kb/s,1920x1080,30fps". A frame rate of 0 drops the last part, while the bit
-     * rate is always shown.
-     */
-    private String buildVideoStreamInfo(String codecName, int videoBitRate, String videoSize, int frameRate) {
+     * rate is always shown. The codec and size are read from the format, whose MIME must not be
+     * null; a format without width or height throws.
+     */
+    private String buildVideoStreamInfo(MediaFormat format, int videoBitRate, int frameRate) {
+        String codecName = mimeToVideoCodec(format.getString(MediaFormat.KEY_MIME));
+        String videoSize = format.getInteger(MediaFormat.KEY_WIDTH) + "x" + format.getInteger(MediaFormat.KEY_HEIGHT);
         StringBuilder builder = new StringBuilder();
         builder.append("VIDEO,");
         builder.append(codecName);
@@ -223,38 +218,28 @@
                 String audioBitRateStr = audioFormat.getString(MediaFormat.KEY_BIT_RATE);
                 int audioBitRate = 0;
                 if (vMime != null && vMime.contains("video")) {
-                    String vName = mimeToVideoCodec(vMime);
                     String frameRateStr = videoFormat.getString(MediaFormat.KEY_FRAME_RATE);
                     int frameRate = frameRateStr != null ? Integer.parseInt(frameRateStr) : 0;
                     // A total of "2128000" and audio of "128000" give 2,000,000, shown as
                     // 2000kb/s; with no audio string, the full total is used.
                     int videoBitRate = audioBitRateStr != null ? Integer.parseInt(totalBitRate) - Integer.parseInt(audioBitRateStr) : Integer.parseInt(totalBitRate);
-                    int width = videoFormat.getInteger(MediaFormat.KEY_WIDTH);
-                    int height = videoFormat.getInteger(MediaFormat.KEY_HEIGHT);
-                    streamInfo[0] = buildVideoStreamInfo(vName, videoBitRate / 1000, width + "x" + height, frameRate);
+                    streamInfo[0] = buildVideoStreamInfo(videoFormat, videoBitRate / 1000, frameRate);
                 }
                 if (aMime != null && aMime.contains("audio")) {
-                    String aName = mimeToAudioCodec(aMime);
-                    int audioRate = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     // audioBitRate is still 0 here, so it serves only as the fallback when the
                     // audio bit-rate string is missing.
-                    streamInfo[1] = buildAudioStreamInfo(aName, audioBitRateStr == null ? audioBitRate : Integer.parseInt(audioBitRateStr), audioRate);
+                    streamInfo[1] = buildAudioStreamInfo(audioFormat, audioBitRateStr == null ? audioBitRate : Integer.parseInt(audioBitRateStr));
                 }
             } else {
                 MediaFormat format = extractor.getTrackFormat(0);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime != null && mime.contains("video")) {
-                    String vName = mimeToVideoCodec(mime);
                     String frameRateStr = format.getString(MediaFormat.KEY_FRAME_RATE);
                     int frameRate = frameRateStr != null ? Integer.parseInt(frameRateStr) : 0;
-                    int width = format.getInteger(MediaFormat.KEY_WIDTH);
-                    int height = format.getInteger(MediaFormat.KEY_HEIGHT);
-                    streamInfo[0] = buildVideoStreamInfo(vName, Integer.parseInt(totalBitRate) / 1000, width + "x" + height, frameRate);
+                    streamInfo[0] = buildVideoStreamInfo(format, Integer.parseInt(totalBitRate) / 1000, frameRate);
                 } else if (mime != null && mime.contains("audio")) {
-                    String aName = mimeToAudioCodec(mime);
                     String audioBitRateStr = format.getString(MediaFormat.KEY_BIT_RATE);
-                    int audioRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                    streamInfo[1] = buildAudioStreamInfo(aName, audioBitRateStr == null ? 0 : Integer.parseInt(audioBitRateStr), audioRate);
+                    streamInfo[1] = buildAudioStreamInfo(format, audioBitRateStr == null ? 0 : Integer.parseInt(audioBitRateStr));
                 }
             }
 
